Make a swipe in the guide layout belong to one finger. Today, if a second finger is on the screen when the first lifts, the content jumps to the second finger's position. The layout can then settle on a page the user never swiped to, or take a touch away from a child that nobody dragged. Lifting a finger should never move the content; the remaining finger should carry on from where it is. Also, a quick flick that starts on a child should count at its full speed, as one on empty space does. One-finger drags otherwise stay as they are.

Both touch methods read the finger's position with getX() and no argument, which is the x of whichever pointer has index 0 in that event. An index is only a position in the event's list. When the finger at index 0 lifts, another finger moves into that slot, and the code goes on as if the same finger had travelled there.

In onTouchEvent the effect is a jump. Take a width of 1080, a scroll position of 1080, a first finger with lastX at 300 and a second one resting at 900. The first finger lifts and the next move reports 900. The present line computes dx as 300 minus 900, so -600, and the scroll goes to 480. If the finger then lifts without speed, the rounding gives (480 + 540) / 1080 = 0, and the layout snaps to page 0 although nobody swiped back.

The same mix-up exists in onInterceptTouchEvent. There downX is taken at the down event and compared with ev.getX() on each move. With downX at 300 and the remaining finger at 900, the difference is 600, far above any usual touch slop, so dragging becomes true and the child loses a touch that never moved. The cause is shared, so both methods need the same cure.

What stays constant for a finger during a gesture is its pointer id. I therefore keep an activePointerId and look up its index in every event through findPointerIndex. lastX and downX then always belong to that finger. One small helper, followPointer, sets all three together, so the id and the positions cannot drift apart.

When a finger other than the last one lifts, the event is ACTION_POINTER_UP, and its pointer list still contains the lifted finger. If that is the followed one, I move to index 1 when index 0 lifted, and to index 0 otherwise. At least two pointers are present in such an event, so either index is valid. Both positions restart at the new finger's current x. In the example, lastX becomes 900, the next move at 900 gives dx 0, and the scroll stays at 1080. The rounding then gives (1080 + 540) / 1080 = 1, the page the user was on.

Restarting downX matters for interception as well. The remaining finger gets a fresh slop measured from its own position, so it has to move sideways itself before the drag is taken from a child. If the finger that lifts is not the followed one, nothing changes.

Another policy would be to let each newly placed finger take over at once. I prefer to keep the first finger until it lifts. The present code already tends to do this, since the first finger normally sits at index 0, and a stray palm or thumb should not grab the page in the middle of a swipe. Simply ignoring everything after the first finger lifts would also stop the jump, but it would leave the content dead under a finger that is still down.

The switches have to change too. getAction() carries the pointer index in its higher bits for secondary fingers, so comparing it with ACTION_POINTER_UP would only match when index 0 lifts. getActionMasked() strips those bits. For the plain down, move, up and cancel actions the two calls return the same value, so the existing cases keep matching.

Fling speed has the same ownership question. getXVelocity() without an argument leaves the choice of pointer to the tracker, while the release should be judged by the finger that was moving the content. Passing activePointerId settles that. The comparisons with SNAP_VELOCITY, 600 pixels per second, remain as they are.

There is a second gap in the speed. The tracker is fed only in onTouchEvent, so when a child takes the down event, everything before the takeover is missing. Suppose the slop is 24, and a finger goes down on a button at 800, then reports 780, 760 and 740 at 16 ms steps and lifts. The move to 760 triggers the interception and goes no further, so onTouchEvent sees only 740 and the release. One position gives no speed, and from page 0 the scroll of 60 rounds back to page 0. With every event sampled from the start, the speed is about -1250 pixels per second and the layout goes to page 1.

Sampling in both methods raises the question of duplicates. When no child wants the down event, or when it is intercepted because a snap is still running, that event passes through both. trackVelocity clears the samples on each down before adding it, so seeing it twice leaves a single sample. The move that turns into a drag is not handed to onTouchEvent, so moves are not counted twice. I considered doing the tracking in dispatchTouchEvent, but then onTouchEvent would depend on having been reached through it, and today it can stand on its own.

Because the interception side now also obtains a tracker, it has to give it back. If a gesture ends while a child still owns it, onInterceptTouchEvent sees the up or cancel and calls stopTracking. In the other case onTouchEvent does so after it has picked the page. A child that forbids interception can hide the end of a gesture, and then the tracker stays until the next down, which clears it. Such a child can also hide the moment the followed finger lifts. For that, activeX adopts the first pointer from its current position, so the worst outcome is one move event that scrolls nothing.

As far as callers go, no public method changes. The guide screen registers itself as the page listener, so it probably reacts to each page the layout settles on. It will no longer be told of a page that only a lifted finger produced, and it will be told of a flick from a child that used to fall back. A single finger that drags on empty space gives the same positions and the same page as before.

Tests should build motion events with two pointers. One should lift index 0 during a drag and check that the next move at the other finger's position leaves the scroll at 1080 and that the release stays on page 1. One should lift index 1 and check that the drag goes on undisturbed. One should do the swap before any drag and expect onInterceptTouchEvent to return false. The last should replay the flick from a clickable child, with event times set, and expect page 1.

@@ -2,8 +2,9 @@
  * Lays visible children side by side, one full width each, and shows one at a time by scrolling
  * horizontally. onInterceptTouchEvent takes the gesture from the children once it becomes a drag,
  * onTouchEvent moves the content with the finger, and on release a page is picked by fling speed
- * or by the nearest position. snapToPage starts the Scroller animation, and computeScroll advances
- * it each frame.
+ * or by the nearest position. Both methods follow one finger by its pointer id and pass on to
+ * another one only when that finger lifts. snapToPage starts the Scroller animation, and
+ * computeScroll advances it each frame.
  */
 package com.calmevio.putianapp.widget.guide;
 
@@ -19,6 +20,8 @@
 /**
  * Lays its children out side by side, one screen-wide page each, and lets the user swipe
  * between them. After each swipe it settles on a whole page and tells the GuidePageListener.
+ * A swipe belongs to one finger at a time: further fingers have no effect until that one lifts,
+ * and then one that is still down carries on from where it is.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -28,9 +31,14 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** Value of activePointerId while no finger is followed; real pointer ids are not negative. */
+	private static final int INVALID_POINTER = -1;
+
 	private final Scroller scroller;
 	private final int touchSlop;
 	private VelocityTracker velocityTracker;
+	/** The finger that moves the content; lastX and downX are always positions of this finger. */
+	private int activePointerId = INVALID_POINTER;
 	private float lastX;
 	private float downX;
 	private boolean dragging;
@@ -107,20 +115,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Samples are collected here too, so that a fling that starts on a child is measured from
+		// the first touch and not only from the moment the drag is taken over.
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// lastX is set here as well because, when a child takes the down event,
+				// The finger is picked here as well because, when a child takes the down event,
 				// onTouchEvent never receives it and first sees a move.
-				downX = lastX = ev.getX();
+				followPointer(ev, 0);
 				// A touch while a snap is still animating is taken at once, so onTouchEvent stops
 				// the animation and the drag continues from there.
 				dragging = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - downX) > touchSlop) {
+				if (Math.abs(activeX(ev) - downX) > touchSlop) {
 					dragging = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A child kept the gesture to its end, so onTouchEvent will not clean up.
+				stopTracking();
+				break;
 			default:
 				break;
 		}
@@ -129,19 +148,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		trackVelocity(event);
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
-				lastX = x;
+				followPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				float x = activeX(event);
 				int dx = (int) (lastX - x);
 				lastX = x;
 				// Scrolling stays between the first and the last page: with 3 children at width
@@ -150,10 +166,14 @@
 				int target = Math.max(0, Math.min(getScrollX() + dx, max));
 				scrollTo(target, 0);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				velocityTracker.computeCurrentVelocity(1000);
-				float velocity = velocityTracker.getXVelocity();
+				// Only the finger that moved the content decides whether this is a fling.
+				float velocity = velocityTracker.getXVelocity(activePointerId);
 				if (velocity > SNAP_VELOCITY && currentPage > 0) {
 					snapToPage(currentPage - 1);
 				} else if (velocity < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
@@ -163,8 +183,7 @@
 					// 1080 = 2; the width check avoids dividing by zero before layout.
 					snapToPage((getScrollX() + getWidth() / 2) / getWidth());
 				}
-				velocityTracker.recycle();
-				velocityTracker = null;
+				stopTracking();
 				dragging = false;
 				break;
 			default:
@@ -172,4 +191,57 @@
 		}
 		return true;
 	}
+
+	/** Adds the event to the velocity samples; a down event starts a new set. */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Both touch methods can see the same down event, and a gesture whose end was hidden
+			// by a child may have left samples behind.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/** Makes the finger at the given index the one that moves the content, from where it is now. */
+	private void followPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		downX = lastX = event.getX(index);
+	}
+
+	/**
+	 * Returns the x position of the followed finger. If the event does not contain that finger,
+	 * its first finger is followed from here on, and the content does not move for this event.
+	 */
+	private float activeX(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// A child that forbids interception can hide the lifting of the followed finger.
+			index = 0;
+			followPointer(event, index);
+		}
+		return event.getX(index);
+	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the followed one lifts. The event still
+	 * contains the lifted finger, so when index 0 lifts, the finger at index 1 takes over.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerId(lifted) == activePointerId) {
+			followPointer(event, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	/** Ends the gesture: gives the velocity tracker back and follows no finger. */
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+	}
 }
